Once a software management run is over, its caller cannot tell what happened. The result is only true or false: false covers a failure status, a refusal, silence from the BTS and the caller's own stop, while true also covers snapshot mode, where nothing ran. The listener gets the same 28 for silence and for an unexpected reply, and nothing after a stop.

Let callers ask the scenario how its run ended, with each of these endings distinct, including a run broken off by an exception. Results, listener calls and their codes must stay as they are.

The run has many ways to end and only two results. A status of 36 calls onFinished and gives true. Any other status goes to onError and gives false. A reply of another kind, or null, also ends in false, with 68 for a NACK and 28 for the rest. Snapshot mode sends 85 to onError and still gives true. Whoever looks at the result afterwards has one bit for all of that, and the listener codes only partly fill the gap.

Two of the gaps cannot be closed from outside at all. The 28 is shared by null, which is probably what a receive gives when the BTS stays silent for the 240000 ms, and by a message nobody expected. The first suggests a lost or busy BTS, the second a protocol surprise, and a user would react differently to each. The other gap is stop: it swaps in a NoOpProgressListener, so from then on the caller's listener hears nothing, and a false that follows looks like any failure.

I want the scenario itself to remember its ending and offer it through a getter. Changing the result of execute from a boolean to something richer would be shorter, but it returns Object, and whoever reads it probably casts to Boolean. Splitting 28 into two codes would change what existing listeners receive and may select the wrong text in a user interface. An extra callback on ProgressListener would force every implementation to follow. A getter adds information and takes none away.

The value is an enum nested in the class, since it belongs to this run alone. It needs a starting value for a run with no end yet, then one each for completion, a failure status, a NACK, silence, an unexpected reply, a stop, snapshot mode and an exception. I keep FAILED coarse on purpose: the status number already reaches the listener through onError, and the new value answers which kind of ending it was, not which code came with it.

The main rule is that the first ending wins. A stop typically comes from another thread while the loop waits, and the ended receive then brings the loop to one of its own endings, most likely the one for null. If the later ending could overwrite the earlier one, every stop would turn into silence. So stop records its ending before it swaps the listener and before it calls super.stop(), and the loop's attempt afterwards has no effect. The reverse order works too: a stop that arrives after status 36 was recorded leaves COMPLETED in place, which is the truth about the BTS.

That rule is a single compare-and-set from PENDING, so I use an AtomicReference. A synchronized method would also do, but it would lock on the scenario object, and I would first have to check whether the base class holds that lock while a run is in progress. If it did, stop would block behind the very receive it is meant to end. The atomic reference avoids the question and also makes the value safely readable from another thread.

Exceptions need one more place. In execute, the finally block runs whether follow returns or throws, so recording BROKEN_OFF there covers the throwing case, and after a normal return it does nothing because an ending is already set. It has to come before deleteScenario, or an exception from that call would leave the run pending for ever. In every other case the ending is recorded before the listener is called, so a listener can ask for it inside onError or onFinished. If onFinished itself throws, the run still counts as completed.

Take a null reply. Today the listener gets 28 and the result is false; an unexpected message gives exactly the same pair. With the new lines both still give 28 and false, but the getter says NO_REPLY for the first and UNEXPECTED_REPLY for the second. Take status 36: onFinished and true as before, now with COMPLETED. In snapshot mode it is still 85 and true, and the getter says SNAPSHOT, so that true can no longer pass for a real run.

One limit follows from the rule: an object describes one run. If the same instance is executed again, the first ending stays. I accept that, because resetting at the start would lose a stop that comes just before the run begins. The factory creates a new scenario with the same three constructor arguments, and those do not change. Whether its declared return type lets callers reach the getter without a cast still has to be checked.

Tests should pin down each ending together with its unchanged result and listener code: 36, another status, a NACK, null, an unexpected message, snapshot mode and a connection that throws. Two more matter for ordering: a stop followed by a null reply must read STOPPED, and a stop after completion must still read COMPLETED. A last one should read the value from inside the listener's onError, to hold the promise that it is set by then.

@@ -17,6 +17,8 @@
 import com.nokia.em.bts.rp.master.message.BtsMessage;
 import com.nokia.em.bts.rp.master.message.NackMessage;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Follows the software management of the BTS: passes on the steps and the
  * progress it reports until its final status.
@@ -28,6 +30,31 @@
     private static final long TIMEOUT_MS = 240000L;
 
     private ProgressListener listener;
+
+    /** Leaves PENDING once, for the first end recorded, and then stays as it is. */
+    private final AtomicReference<Outcome> outcome =
+            new AtomicReference<Outcome>(Outcome.PENDING);
+
+    /** The ways a run can end, and PENDING for a run without an end so far. */
+    public enum Outcome {
+        PENDING,
+        /** The BTS reported the status that counts as finished. */
+        COMPLETED,
+        /** The BTS reported any other status. */
+        FAILED,
+        /** The BTS answered with a NACK. */
+        REJECTED,
+        /** The BTS stayed silent for the whole timeout. */
+        NO_REPLY,
+        /** The BTS sent a message that has no place in the run. */
+        UNEXPECTED_REPLY,
+        /** The run was stopped from this side. */
+        STOPPED,
+        /** Snapshot mode, so nothing was sent. */
+        SNAPSHOT,
+        /** An exception broke the run off. */
+        BROKEN_OFF
+    }
 
     public SoftwareManagementScenario(BtsConnection connection, ProgressListener listener,
             BtsMessage.NodeType target) {
@@ -41,6 +68,8 @@
         try {
             return follow();
         } finally {
+            // Takes effect only if follow threw before it recorded an end.
+            recordEnd(Outcome.BROKEN_OFF);
             connection.deleteScenario(scenarioId);
         }
     }
@@ -48,6 +77,7 @@
     Object follow() {
         // In snapshot mode nothing is sent: the listener gets 85, yet the result is true.
         if (CoreAssetFactory.isSnapshotMode()) {
+            recordEnd(Outcome.SNAPSHOT);
             listener.onError(85);
             return true;
         }
@@ -66,13 +96,16 @@
                 // Only status 36 counts as finished; any other status goes to onError and ends
                 // with false.
                 if (status == 36) {
+                    recordEnd(Outcome.COMPLETED);
                     listener.onFinished();
                     return true;
                 }
+                recordEnd(Outcome.FAILED);
                 listener.onError(status);
                 return false;
             } else {
                 logger.debug("Software management ended: " + message);
+                recordEnd(outcomeOf(message));
                 // A null or unexpected reply lands here: 68 for a NACK, 28 otherwise.
                 listener.onError(message instanceof NackMessage ? 68 : 28);
                 return false;
@@ -80,10 +113,32 @@
         }
     }
 
+    /**
+     * Tells how the run ended, or PENDING if it has not. The end is recorded before the listener
+     * hears of it, and the first one stays, so one object describes one run.
+     */
+    public Outcome getOutcome() {
+        return outcome.get();
+    }
+
+    private void recordEnd(Outcome end) {
+        outcome.compareAndSet(Outcome.PENDING, end);
+    }
+
+    /** Sorts a reply that ends the run without being a status. */
+    private static Outcome outcomeOf(BtsMessage message) {
+        if (message == null) {
+            return Outcome.NO_REPLY;
+        }
+        return message instanceof NackMessage ? Outcome.REJECTED : Outcome.UNEXPECTED_REPLY;
+    }
+
     /** Stops following: the listener hears no more, and a waiting receive ends. */
     @Override
     public boolean stop() {
-        // Swapped first, so whatever the loop hears from now on reaches a listener that does
+        // Recorded first, so the receive that ends is not taken for a silent BTS.
+        recordEnd(Outcome.STOPPED);
+        // Swapped next, so whatever the loop hears from now on reaches a listener that does
         // nothing.
         listener = new NoOpProgressListener();
         return super.stop();
